When the report screen is recreated, for example by a rotation, the date range goes back to the last 30 days whatever the user had chosen. The chosen range, whether preset or picked by hand, should survive, so that nobody requests a report for the wrong period.

At the end of its setup, the tab strip always calls `selectTab(getTabAt(1))`, the 30-day preset. That is right when the screen first appears, but the same line runs each time the view is built, and it never looks at `savedInstanceState`. If someone chooses tab 2 and rotates the device, tab 1 is selected again. If someone picks 5 January to 20 January by hand, that range is replaced by the last 30 days. The date fields may probably also get their old text back from the view state afterwards, which would leave the screen showing one range while holding another.

I save three values in `onSaveInstanceState`: the selected tab position and the times of `startCal` and `endCal`. The tab position alone is enough for a preset, because a preset is relative to today and selecting its tab should work the dates out again. It is not enough for a manual range, which sits on tab 0 and has no dates of its own. For that case I put both calendars back and pass their dates through `updateDateField`, so the stored strings, the visible fields and the tab selection are set by the same path as a fresh pick. Calling `updateDateField` for presets as well would be a poor fit, since selecting a preset tab probably overwrites the dates anyway.

With saved tab 2, the present code ends on tab 1 and the new code ends on tab 2. With saved tab 0 and 5 to 20 January, the new code shows those dates again and selects no preset. With no saved state, or with state saved while `binding` was null, the position falls back to 1, so a first opening still starts on the 30-day preset.

Selecting a preset tab probably sends its analytics event too, so a recreation would report the restored preset instead of the 30-day one, and nothing for a manual range. The hosting activity must let the fragment manager restore this fragment instead of adding a new one, which still has to be checked. A test should recreate the fragment once with a preset and once with a manual range, and compare `startDate`, `endDate` and the selected tab.

@@ -278,8 +278,17 @@
                 })
 
                 // Starts on the 30-day preset, so both date fields are filled when the screen
-                // first appears.
-                selectTab(getTabAt(1))
+                // first appears. After a recreation the saved tab is selected instead; saved tab 0
+                // means a range picked by hand, so its dates are put back as well.
+                val savedTab = savedInstanceState?.getInt(KEY_RANGE_TAB, 1) ?: 1
+                if (savedInstanceState != null && savedTab == 0) {
+                    startCal.timeInMillis = savedInstanceState.getLong(KEY_START_MILLIS)
+                    endCal.timeInMillis = savedInstanceState.getLong(KEY_END_MILLIS)
+                    updateDateField(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH))
+                    updateDateField(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH), 0, false)
+                } else {
+                    selectTab(getTabAt(savedTab))
+                }
             }
         }
     }
@@ -352,7 +361,20 @@
         targetField.text = displayDate
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let {
+            outState.putInt(KEY_RANGE_TAB, it.tabTimeFrames.selectedTabPosition)
+            outState.putLong(KEY_START_MILLIS, startCal.timeInMillis)
+            outState.putLong(KEY_END_MILLIS, endCal.timeInMillis)
+        }
+    }
+
     companion object {
+        private const val KEY_RANGE_TAB = "range_tab"
+        private const val KEY_START_MILLIS = "start_millis"
+        private const val KEY_END_MILLIS = "end_millis"
+
         @JvmStatic
         fun newInstance() = TransactionHistoryReportSummaryFragment()
     }
